The GPS-setting test claims that only the GPS preference can explain getting Miami's weather, but it does not prove that. The GPS fix is simulated last, so it is also the newest and most recently reported location. A service that ignored the setting and simply took the latest fix would still pass. The test should fail unless the preference is actually honoured.

Today `gpsSettingUsesTheGpsFix` simulates a London fix on the network provider and then a Miami fix on the GPS provider. The `fix` helper stamps each one with `System.currentTimeMillis()` at the moment it is called. The GPS fix therefore carries a time equal to or later than the network fix, and it is the last location the `LocationManager` shadow reports. Two different service behaviours would produce "storm" and 85: honouring `setConfigWeatherGPS(app, "GPS")`, or comparing providers and taking the freshest fix. The comment above the fixes says "only the GPS setting explains" the result, which is not true for these timings. A regression that stopped reading the preference would go unnoticed.

To make the setting the only explanation, the GPS fix has to lose on every other criterion. It should be simulated first, so the network fix is the last one reported. It should also be clearly older by its timestamp, so a "newest fix wins" rule picks London. Reordering alone is not enough. Both stamps can land in the same millisecond, and a comparison on `getTime()` would then be a tie that the service might break either way. So `fix` needs a way to back-date a location.

I add an overload of `fix` that takes an age in milliseconds and subtracts it from the current time. The existing three-argument `fix` delegates with age 0, so every other test keeps exactly the timestamps it has now. The alternative is to change every caller to pass an explicit time, which would touch four tests that do not care and add noise. I only set `setTime` and leave elapsed-realtime alone. Robolectric's clock starts near zero, and subtracting a minute of nanoseconds from it would give a negative value. That would be a new oddity rather than a sharper test.

Take an example under the current lines. London is stamped at, say, T and Miami at T or T+1. A freshest-fix service picks Miami, so the test passes without the setting mattering. Under the new lines, Miami is stamped T−60000 and simulated first, and London is stamped T' ≥ T and simulated second. A freshest-fix or last-reported service now picks London, and the stub's London reply ("rain", 58) fails the "storm"/85 assertions. Only a service that reads the GPS provider because of the preference still sees Miami. A minute is old enough to be unambiguous. It is probably still recent enough that a service with a staleness cutoff accepts it, which matches how the helper already treats fixes as the current location.

The assertions stay exactly as they are, and no check is loosened. The comment in the test is rewritten to say why London now wins on both order and age. The new overload gets its own Javadoc, so the helpers' docs no longer claim every fix is stamped with the current time.

@@ -140,10 +140,11 @@
 
     @Test
     public void gpsSettingUsesTheGpsFix() {
-        // Both providers have fixes, so only the GPS setting explains getting Miami's storm and 85
-        // rather than London's weather.
-        fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.13); // London
-        fix(LocationManager.GPS_PROVIDER, 25.76, -80.19);   // Miami
+        // Both providers have fixes. The GPS fix is a minute older and simulated first, so London
+        // is both the newest and the most recently reported fix; only the GPS setting explains
+        // getting Miami's storm and 85 rather than London's weather.
+        fix(LocationManager.GPS_PROVIDER, 25.76, -80.19, 60_000); // Miami, a minute old
+        fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.13);       // London, now
         PrefHelper.setConfigWeatherGPS(app, "GPS");
         Robolectric.buildService(WeatherService.class).create();
 
@@ -247,10 +248,18 @@
      * it as the latest location.
      */
     private void fix(String provider, double lat, double lon) {
+        fix(provider, lat, lon, 0);
+    }
+
+    /**
+     * Enables the provider and simulates a fix stamped ageMillis before the current time, so a
+     * fix simulated afterwards with no age counts as the newer one.
+     */
+    private void fix(String provider, double lat, double lon, long ageMillis) {
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - ageMillis);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(provider, true);
         shadowOf(lm).simulateLocation(location);
